When a runtime permission is refused, callers only learn "not granted". They cannot tell a plain refusal from one where the system will no longer show the dialog. In that second case, asking again does nothing, and the user has to be sent to the system settings instead.

Today `requestPermissionResult` only reports whether every entry in `grantResults` equals `PERMISSION_GRANTED`. It takes `activity` and `permissions` but never uses them. The screens that ask for camera, storage, audio or location probably react to a false result by showing a message or by calling `startRequestPermission` again. Once the user has chosen "don't ask again", or the system has stopped offering the dialog, that second call goes to `ActivityCompat.requestPermissions`. The system answers at once with a denial and shows no dialog. The caller has no way to notice this and point the user to the settings page.

The platform already answers this question through `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, a permission that was just denied and for which this returns false will not be offered again. I want a separate public helper that takes the same `activity`, `permissions` and `grantResults` the callers already pass to `requestPermissionResult`. I don't want to change the boolean contract of `requestPermissionResult` itself, because every existing caller depends on it meaning "all granted". A new helper leaves those calls untouched and lets each screen opt in.

The arrays handed to `onRequestPermissionsResult` are the shorter list that `startRequestPermission` actually sent. That list skips granted permissions and, from Android 11, the storage ones. The two arrays are still index-aligned with each other, so the helper walks them in parallel up to the shorter length. A null array, or the empty arrays of an interrupted request, yield false: nothing was denied, so nothing is permanently denied. Granted entries are never checked for rationale. A test should cover these cases: a denial with rationale true gives false, a denial with rationale false gives true, and empty arrays give false.

Take `permissions = {CAMERA}` and `grantResults = {PERMISSION_DENIED}`. After a first refusal, `shouldShowRequestPermissionRationale` returns true. `requestPermissionResult` gives false and the new helper gives false, so asking again makes sense. After "don't ask again", rationale returns false. `requestPermissionResult` still gives false, but the helper now gives true, so the caller knows to open the settings. I also extend the header comment so the described flow mentions this check.

@@ -3,7 +3,9 @@
  * Callers first call startRequestPermission; when it returns false, the system dialog answers in
  * the Activity's onRequestPermissionsResult, and the arrays passed there go to
  * requestPermissionResult. Storage permissions are left out from Android 11 on, so a group made
- * only of them never opens a dialog there.
+ * only of them never opens a dialog there. When the result is a denial, isPermissionPermanentlyDenied
+ * tells whether the system will no longer show the dialog, so the caller can send the user to the
+ * system settings instead of asking again.
  */
 package pritator.jl.sy.phone.utils;
 
@@ -93,6 +95,24 @@
     }
 
     /**
+     * 被拒绝的权限中是否有系统不再弹出申请框的（用户选择了不再询问），此时只能引导用户到系统设置中开启
+     * 参数为onRequestPermissionsResult中返回的数组
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android 11起读写外部存储权限不再授予任何访问（应用只使用自己的目录），申请只会被拒绝，因此跳过
      */
     private static boolean isStorageWithoutEffect(String permission) {
